Movie offers setters for whether it can be commented on, marked, reacted to or shared, but calling them has no effect: the matching checks consult only the disabled-function flags, so the value passed in is silently lost. A screen that needs to turn one of these features off or on for a movie it holds cannot do so. Make a value given to a setter decide the answer of the matching check, in both directions, and let callers drop all such local choices and return to the flags. Movies nobody has touched must answer as they do today.

The record has two sources for feature availability that never meet. One is the `disabledFunctionFlags` map, which `isCommentable()`, `isMarkable()`, `isReactionable()` and `isShareable()` read. The other is a set of five private booleans with initial values, four of which the setters write. None of the checks reads those booleans, so `setCommentable(false)` stores a value and nothing ever asks for it. The setters look like working API, compile at every call site and do nothing, which is worse than not having them.

The need behind them is reasonable. The player binds its controls from exactly these checks: it asks `isMarkable()` and `isNotSharable()` alongside the public status, and `isCommentable()` for comments. If a screen learns that commenting should be off for the movie in its hands, the natural step is to tell the movie and let the existing checks answer accordingly. So I want the setters to take part in the answer, rather than to teach each screen to keep its own side variable.

The shortest route is to have each setter write into the map, for example storing true under "comment" when commentable is false. I decide against it for two reasons. It destroys the value the movie arrived with, so there is no way back to it. It also mutates a `HashMap` that was handed in from outside, and another holder of the same map would see its contents change. Keeping the local choice apart from the flags avoids both.

The other tempting route is to keep the existing booleans and combine them with the flag, so that a feature is on only when both agree. That makes `setCommentable(false)` work but leaves `setCommentable(true)` powerless against a stored true flag, so half of the setter stays silent. It also leans on the initial value true. If movies are built by a JSON mapper that bypasses the constructor, which is probably worth assuming for a model like this, those booleans start as false and every feature goes dark.

What the two-valued field cannot say is that no choice has been made. I therefore hold each local choice as a nullable `Boolean` that starts as null. Null means the flag decides, and anything else is the answer. This is also the safe state if the initialisers are skipped, since an unset reference is null anyway. I give the fields an Override suffix instead of reusing names such as `isCommentable`, because a field and a function sharing a name is part of how the disconnect stays unnoticed.

All four checks then share one rule, so I put it in a private helper, `isEnabled`, which takes the flag key and the local choice. It returns the choice when there is one and otherwise performs the same lookup as now: fetch the entry, turn it into a string, parse that, negate. The explanation of why a missing key counts as enabled moves there too, because the subtlety lives in the lookup and no longer in `isCommentable()` alone.

Sharing needs a little more care. There are separate fields today for shareable and not sharable, although `isNotSharable()` is simply the negation of `isShareable()`. Two stored choices for one fact could contradict each other, so I keep a single `shareableOverride`, and `setNotSharable` stores the opposite of its argument. `isNotSharable()` keeps its body and follows along, and only its comment needs to say that the described flag behaviour applies when no local choice exists.

Take a movie whose map holds true under "comment". At present `isCommentable()` parses "true", negates it and returns false, and it still returns false after `setCommentable(true)`. Under the new rule it returns false at first, because the choice is null and the lookup is the same. After `setCommentable(true)` it returns true. The map entry is still true throughout, so dropping the local choice brings the answer back to false.

Now take a movie with an empty map. The "share" lookup yields null, the string "null" parses as false, `isShareable()` is true and `isNotSharable()` is false. Today `setNotSharable(true)` leaves that false in place. With the change it stores false in `shareableOverride`, `isShareable()` becomes false and `isNotSharable()` becomes true, which is what the caller asked for. Calling `setNotSharable(false)` afterwards is an explicit choice to allow sharing, not a return to the flag, and that distinction is why a separate way back is needed.

For that way back I add one public function, `resetFeatureOverrides()`, which sets all four choices to null. Making the setter parameters nullable would be an alternative, but it changes their signatures for Java callers and makes a null argument carry meaning that is easy to pass by accident. One reset for all four seems enough, since the likely use is a screen going back to what the movie came with.

The record is serializable, and movies travel between screens as intent extras. The new fields are ordinary ones holding `Boolean`, so a local choice goes along with the movie, which I think is the right outcome. The serialised shape does change, however, and an object written by an older build would probably not read back. Whether anything keeps serialised movies beyond a running app still has to be checked before release. Any existing code that calls a setter will also start to see its effect, and that is the point of the work.

Tests should pin down, for each of the four features, that an untouched movie follows the flag when it is absent, false and true. They should then check that each setter wins over the flag both ways, that setting one feature leaves the other three alone, and that `resetFeatureOverrides()` restores the flag's answer after a contrary choice. The inverted sharing pair deserves its own case, because a lost negation there is the easiest mistake to make. A round trip through serialization with one choice set covers the intent path.

@@ -1,7 +1,7 @@
 /*
  * Serializable movie record with playback, ad, tag and reaction data. Feature availability is read
- * from the disabledFunctionFlags map, and status and tags are exposed only through derived getters
- * that replace nulls with defaults.
+ * from the disabledFunctionFlags map unless a setter has overridden it locally, and status and tags
+ * are exposed only through derived getters that replace nulls with defaults.
  */
 package com.solbevex.pecoapp.model
 
@@ -29,54 +29,83 @@
 ) : Serializable {
     enum class Status { PRIVATE, PUBLIC, TUTORIAL, LIMITED }
 
-    private var isCommentable: Boolean = true
-    private var isMarkable: Boolean = true
-    private var isNotSharable: Boolean = false
-    private var isReactionable: Boolean = true
-    private var isShareable: Boolean = true
+    /**
+     * Local choices made through the setters. Null means that no choice has been made, so the
+     * value in disabledFunctionFlags decides.
+     */
+    private var commentableOverride: Boolean? = null
+    private var markableOverride: Boolean? = null
+    private var reactionableOverride: Boolean? = null
+    private var shareableOverride: Boolean? = null
 
     /**
-     * A missing key gives null, whose string "null" parses as false, so an absent flag means the
-     * feature is enabled and only a stored true disables it.
+     * Like the other feature checks, this gives the local choice if there is one and otherwise
+     * follows the flag.
      */
     fun isCommentable(): Boolean {
-        return !disabledFunctionFlags["comment"].toString().toBoolean()
+        return isEnabled("comment", commentableOverride)
     }
 
     fun isMarkable(): Boolean {
-        return !disabledFunctionFlags["marking"].toString().toBoolean()
+        return isEnabled("marking", markableOverride)
     }
 
     /**
-     * This uses the same lookup on the "share" key, inverted, so an absent or false flag gives
-     * false here.
+     * This uses the same check on the "share" key, inverted, so without a local choice an absent
+     * or false flag gives false here.
      */
     fun isNotSharable(): Boolean {
         return !isShareable()
     }
 
     fun isReactionable(): Boolean {
-        return !disabledFunctionFlags["reaction"].toString().toBoolean()
+        return isEnabled("reaction", reactionableOverride)
     }
 
     private fun isShareable(): Boolean {
-        return !disabledFunctionFlags["share"].toString().toBoolean()
+        return isEnabled("share", shareableOverride)
     }
 
+    /**
+     * A local choice wins over the flag. Without one, a missing key gives null, whose string "null"
+     * parses as false, so an absent flag means the feature is enabled and only a stored true
+     * disables it.
+     */
+    private fun isEnabled(key: String, localChoice: Boolean?): Boolean {
+        return localChoice ?: !disabledFunctionFlags[key].toString().toBoolean()
+    }
+
+    /**
+     * The setters record a local choice that wins over disabledFunctionFlags in both directions.
+     * The flags themselves are left alone, so resetFeatureOverrides can bring them back into force.
+     */
     fun setCommentable(commentable: Boolean) {
-        isCommentable = commentable
+        commentableOverride = commentable
     }
 
     fun setMarkable(markable: Boolean) {
-        isMarkable = markable
+        markableOverride = markable
     }
 
+    /**
+     * Stored as its opposite, because isNotSharable is only the inverse of isShareable.
+     */
     fun setNotSharable(notSharable: Boolean) {
-        isNotSharable = notSharable
+        shareableOverride = !notSharable
     }
 
     fun setReactionable(reactionable: Boolean) {
-        isReactionable = reactionable
+        reactionableOverride = reactionable
+    }
+
+    /**
+     * Drops every local choice, so all four features follow disabledFunctionFlags again.
+     */
+    fun resetFeatureOverrides() {
+        commentableOverride = null
+        markableOverride = null
+        reactionableOverride = null
+        shareableOverride = null
     }
 
     class Reaction(
